Each analytics screen name reaches the tracking code as its display text, such as "Item Added", but nothing turns that text back into the screen name. The standard enum lookup only accepts constant names, so it throws on the very strings this type produces. Please let callers get the matching screen name from its display text. Matching should be exact. Text that belongs to no screen, including null, should be rejected with an IllegalArgumentException that shows the offending text. Two screens must never share one display text unnoticed. Existing names, texts and lookups stay as they are.

Each constant carries a display string, and both getValue and toString return it. That makes the display string the form in which a screen name leaves this type: DeepAnalytics passes viewName.toString() on as the view name, and EventUtil passes viewName.getValue() to its screen tracking. Once a name has become text, though, this enum has no way to read it back. The only lookup Java supplies is valueOf, and it works on a different string.

The cause is the overridden toString. For an enum that leaves toString alone, valueOf undoes it; here it does not, and the comment inside toString says so. Take ITEM_ADDED. Its toString gives "Item Added", and valueOf("Item Added") throws IllegalArgumentException because no constant has that name. A caller who holds the text today has to loop over values() and compare getValue by hand. With the new fromValue, the same "Item Added" returns ITEM_ADDED.

I don't want to fix this by changing toString to return the constant name. The tracking calls depend on the display text, and changing it would probably split one screen into two names in whatever collects the events. Turning the text into a constant name by upper-casing it and swapping spaces for underscores is tempting as well, but it assumes that every display string mirrors its constant, and the constructor takes any literal at all. Looking up the stored value itself rests on no such convention.

So I keep a static map from display string to constant, filled once in a static block that walks values(). The ordering is safe: enum constants are constructed before the other static fields of the type are initialised, and the constructor only assigns value without touching the map. A plain loop on every call would work too, but values() copies its array each time, and the map also gives me one natural place to notice a clash between two constants.

That clash is worth handling, because a reverse lookup only makes sense if display strings are unique, and nothing in the constructor enforces it. If two constants shared a text, a bare put would silently keep the later one and the earlier could never be found again. I throw IllegalStateException with the text instead. This is strict, since it fails while the enum is loading, but the strings are literals fixed at compile time, so a clash shows up the first time anyone runs the code after introducing it and cannot depend on user data. The strings in use today have to be distinct for this to be safe, and they are.

For text that matches nothing I follow getFrom, which throws IllegalArgumentException for objects it does not support. The lookup is exact, so "item added" is rejected, and so is "ITEM_ADDED", which remains the business of valueOf. I put the text in the message, because an unknown name is hard to trace without it. Null is where I part from getFrom: there null means that no model is present and gives NONE, whereas a missing name is more likely a mistake in the caller. HashMap accepts a null key in get, so null simply finds nothing and takes the same exception as any other unknown text.

Nothing that exists changes its behaviour. getFrom, getValue and toString keep their bodies, so the adapters and fragments that pass these names to the trackers send the same strings as before. What does need attention is the documentation: the comments on getValue and toString warn that valueOf does not take the display text but leave the reader with no alternative, so they should now point to the new method. The header comment should describe the second lookup beside getFrom.

The test I would most want is a round trip: for every constant in values(), fromValue(constant.getValue()) returns that same constant. It covers names added later without anyone extending it, and it also loads the enum, so a duplicate text fails there. Beside it, a few cases should pin the rejections: null, "item added" and "ITEM_ADDED" each throw IllegalArgumentException, with the given text in the message.

@@ -2,7 +2,9 @@
  * Enumerates analytics screen names, each with a display string that both getValue and toString
  * return. getFrom maps a model object to one of a few of these names. null gives NONE, the checked
  * model types give their names, and anything else throws IllegalArgumentException, so callers must
- * pass a supported model or null. Most constants are never returned by getFrom.
+ * pass a supported model or null. Most constants are never returned by getFrom. fromValue goes the
+ * other way from getValue: it maps a display string back to its constant, and throws
+ * IllegalArgumentException for any text that no constant uses.
  */
 package com.valdato.snuppsdroid.analytics;
 
@@ -14,6 +16,9 @@
 import com.valdato.snuppsdroid.model.Snuppdate;
 import com.valdato.snuppsdroid.model.Thread;
 import com.valdato.snuppsdroid.model.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides possible names for the app screens
@@ -178,6 +183,20 @@
     }
 
     /**
+     * Every constant keyed by its display string, for {@link #fromValue(String)}.
+     */
+    private static final Map<String, AnalyticsViewName> BY_VALUE = new HashMap<>();
+
+    static {
+        for (AnalyticsViewName viewName : values()) {
+            // A shared display string would make the reverse lookup ambiguous, so it fails at load.
+            if (BY_VALUE.put(viewName.value, viewName) != null) {
+                throw new IllegalStateException("Duplicate view name value: " + viewName.value);
+            }
+        }
+    }
+
+    /**
      * Gets the {@link AnalyticsViewName} from the provided object
      */
     public static AnalyticsViewName getFrom(Object object) {
@@ -211,8 +230,22 @@
     }
 
     /**
+     * Gets the {@link AnalyticsViewName} whose display string equals the provided text, so
+     * "Item Added" gives ITEM_ADDED. The match is exact, including case.
+     *
+     * @throws IllegalArgumentException if no constant has this display string, or it is null
+     */
+    public static AnalyticsViewName fromValue(String value) {
+        AnalyticsViewName viewName = BY_VALUE.get(value);
+        if (viewName == null) {
+            throw new IllegalArgumentException("Unknown view name value: " + value);
+        }
+        return viewName;
+    }
+
+    /**
      * Same string as toString. valueOf expects the constant name, such as "ITEM_ADDED", not this
-     * value, such as "Item Added".
+     * value, such as "Item Added"; fromValue accepts this value.
      */
     public final String getValue() {
         return value;
@@ -221,7 +254,8 @@
     @Override
     public final String toString() {
         // Overriding toString means this value, not the constant name, appears wherever the enum
-        // is turned into text, so valueOf(ITEM_ADDED.toString()) throws.
+        // is turned into text, so valueOf(ITEM_ADDED.toString()) throws. Use fromValue to get the
+        // constant back from this text.
         return value;
     }
 }
